When static resources or fonts go missing on a device, the log rarely says why. A resource version with no download address is marked as installed in silence, a non-2xx answer leaves no trace, a file that fails to unpack prints a stack trace without naming the file, and a font that cannot be loaded does not say where it was looked for. Make the log explain each outcome of the resource check, the download, the unpacking and the typeface lookup, with versions, counts and names. What is downloaded, stored, announced and returned must stay the same.

The resource check, the download and the font lookup all degrade quietly. That is right for the user, who should never see a crash because an icon pack did not arrive. It is poor for whoever has to explain why a screen shows old icons or a default font. The log is the only place where the reason can surface, and today it holds either nothing, a stack trace with no context, or a font name without the place that was tried.

The worst gap is in downloadStaticImages. It puts lastVersionImages into versionResourcesApp, applies the editor, and only then tests whether url is empty. If it is, the method simply ends. The device now claims a version it never received, and since the check needs a database version greater than the stored one, nothing tries that version again.

Take a stored version of 3, a database version of 4, an active connection and an empty url. Under the present lines 4 is stored, downloadZip is not called and the log is blank. With the new lines 4 is still stored and downloadZip is still not called, but a warning names version 4 and the density string used to pick the address. The density matters because one bucket may probably lack an address while others have one.

I am tempted to move the store after a successful download, but that changes when devices retry and how often the server is asked. That is a policy decision, not diagnostics, so the order stays. The warning carries a comment saying that the version is already stored, because that is what makes the line worth reading.

The two other ways out of the check deserve separate messages. A newer version with no connection is pending; no newer version is the normal case. Both need the same version comparison, so I hold it in a local boolean and use it in the main condition and in the second branch. The connectivity call still runs only when the version is newer, and only once. These two messages are debug level, since they describe ordinary situations.

In downloadZip the response code decides whether anything is unpacked, and a code outside 200 to 299 falls straight through to the event post. With a 404, listeners are told that resources were updated although no file changed, and nothing in the log contradicts that. I keep the post, because listeners may count on it, and add an else branch that warns with the code. Reading the code once into a variable guarantees that the logged value is the one that was tested.

Inside the unpacking loop, a failing entry prints its stack trace and the loop goes on. A full disk, for example, gives a run of similar traces that never say which files are now missing. The entry variable still refers to the failing entry in that catch, because the assignment that moves it on comes after the catch, so its name can go safely into the message. The exception goes along as the throwable, so the trace is not lost.

One line per failure does not show the overall result, so I count unpacked files and failed entries. The success counter rises only after the output is closed and closeEntry has returned, so no entry lands in both counts. A zip with five good files and one bad one gives a warning for the bad one and then a summary of 5 files and 1 failed. Directory entries are not files and do not belong in the count.

The level of the summary needs some thought. A clean run is information; any failure makes it a warning. Zero unpacked files is a warning too, even with zero failures. ZipInputStream generally does not complain about a body that is not a zip: it just returns no entry. A 200 answer carrying an error page would therefore look like a clean run if I only tested the failure count.

The outer catch covers what the loop cannot survive: a connection that cannot be opened, or a stream that breaks so badly that getNextEntry throws. In that case the event is not posted, and this stays so. The counters are declared before the try, so the message can tell a download that died at once from one that stopped after forty files. Declaring them beside the stream would put them out of reach of the catch.

There is a trap in replacing printStackTrace here. Android's Log deliberately drops the stack trace of an UnknownHostException, which is the most likely failure on a phone with a flaky network. Passing the exception only as the throwable would lose information that is printed today. So the message text includes the exception as well, and a comment explains the apparent repetition.

getTypeface repeats the same five-line catch body four times, and none of them says which attempt failed. A name such as "Title-Bold" that is missing everywhere gives two identical "Font asset not found!: Title-Bold" lines, provided that both asset attempts fail with that message. I move the body into one private helper that also takes the place tried: a file path for downloaded fonts, or the assets with their extension. The example then reads "in assets as .ttf" and "in assets as .otf". The "fonts" tag, the opening text and the debug level for that message stay, so existing log filters keep matching.

A last warning appears when tf is still null on return. It is useful because the Kotlin side of the library falls back to Typeface.DEFAULT, which hides the failure completely. It also covers a broken downloaded file: that branch never tries the bundled fonts, which I note in a comment but do not alter. Menu adapters ask for the home font when they are built, so a missing font can repeat the warning; one short line per lookup seems acceptable.

Tests should capture the log and pin the outcomes, not every word. Useful cases are an empty url with a newer version, which must warn and still store the version; a 404, which must warn and still post the event; a zip with one failing entry, which must name it and count it; a body without entries, which must end in a warning; and an unknown font, which must return null with both extensions mentioned. Signatures and return values do not change, so callers have nothing to adapt.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaticResources {
+    // Log tag of the version check and the download; typeface lookups keep the "fonts" tag.
+    private static final String TAG = "StaticResources";
+
     /**
      * Folder name under the app's internal files directory; every download and lookup here builds
      * its paths from it.
@@ -50,7 +53,8 @@
         int lastVersionImages = DBManagerAppData.getVersionResources(context);
 
         //Only download if the last version is newest than the version installed in the device
-        if(lastVersionImages>versionApp && Utils.isInternetActive(context)) {
+        boolean newerVersion = lastVersionImages>versionApp;
+        if(newerVersion && Utils.isInternetActive(context)) {
             // The URL is picked for the density bucket one step above the device's, via
             // Device.getDensityString.
             String url = DBManagerAppData.getUrlResources(Device.getDensityString(context.getResources()), DBManagerAppData.getIdVersion(context), context);
@@ -62,8 +66,21 @@
             editor.apply();
 
             if(!url.isEmpty()) {
+                Log.i(TAG, "Downloading static resources version " + lastVersionImages
+                        + ", previous version " + versionApp);
                 downloadZip(url, context);
-            }
+            } else {
+                // The new version is already stored, so it is not tried again and this line is the
+                // only sign that it was skipped.
+                Log.w(TAG, "No url for static resources version " + lastVersionImages
+                        + " and density " + Device.getDensityString(context.getResources()));
+            }
+        } else if(newerVersion) {
+            Log.d(TAG, "Static resources version " + lastVersionImages
+                    + " is pending, no internet connection, stored version " + versionApp);
+        } else {
+            Log.d(TAG, "No newer static resources, stored version " + versionApp
+                    + ", database version " + lastVersionImages);
         }
     }
 
@@ -71,13 +88,17 @@
         // Network and file work run on a new thread, so this method returns at once and completion
         // is signalled only by the EventBus post.
         new Thread(() -> {
+            // Declared outside the try so that the last catch can tell how far the unpacking got.
+            int unpacked = 0;
+            int failed = 0;
             try {
                 URL u = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 c.connect();
+                int responseCode = c.getResponseCode();
                 // Only 2xx responses are unpacked; other codes skip unpacking but still reach the
                 // event post below.
-                if(c.getResponseCode()>=200  &&  c.getResponseCode()<300) {
+                if(responseCode>=200  &&  responseCode<300) {
                     BufferedOutputStream fos = null;
                     ZipInputStream zis = new ZipInputStream((c.getInputStream()));
                     ZipEntry entry = zis.getNextEntry();
@@ -124,20 +145,36 @@
                             fos.flush();
                             fos.close();
                             zis.closeEntry();
+                            unpacked++;
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.w(TAG, "Could not unpack static resource " + entry.getName(), e);
                         }
                         // Also reached after an entry that failed, so one bad entry does not stop
                         // the rest.
                         entry = zis.getNextEntry();
                     }
                     zis.close();
+                    // A body that is not a zip gives no entries and no error, so zero files is
+                    // reported as a warning just like a failed entry.
+                    String summary = "Static resources unpacked: " + unpacked + " files, "
+                            + failed + " failed";
+                    if(unpacked==0 || failed>0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.i(TAG, summary);
+                    }
+                } else {
+                    Log.w(TAG, "Static resources not unpacked, response code " + responseCode);
                 }
                 //Launch event to refresh static images
                 EventBus.getDefault().post(new EventBusEvents.dynamicResourcesUpdated());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, "Static resources download aborted after " + unpacked + " files, "
+                        + failed + " failed: " + e, e);
             }
         }).start();
     }
@@ -195,13 +232,8 @@
             try {
                 tf = Typeface.createFromFile(path);
             } catch (final Exception e) {
-                // A "Font asset not found" message is only logged at debug level, and other errors
-                // print a stack trace; either way tf stays null.
-                if(!TextUtils.isEmpty(e.getLocalizedMessage()) && e.getLocalizedMessage().contains("Font asset not found")) {
-                    Log.d("fonts", "Font asset not found!: " + fontFamily);
-                } else {
-                    e.printStackTrace();
-                }
+                // tf stays null here; the bundled fonts are not tried for a broken downloaded file.
+                logTypefaceError(fontFamily, path, e);
             }
         } else {
             path = StaticResources.existStaticTypeFace(folder, fontFamily, "");
@@ -209,11 +241,7 @@
                 try {
                     tf = Typeface.createFromFile(path);
                 } catch (final Exception e) {
-                    if(!TextUtils.isEmpty(e.getLocalizedMessage()) && e.getLocalizedMessage().contains("Font asset not found")) {
-                        Log.d("fonts", "Font asset not found!: " + fontFamily);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    logTypefaceError(fontFamily, path, e);
                 }
             } else {
                 try {
@@ -221,11 +249,7 @@
                     // becomes "fonts/Ubuntu-Regular.ttf".
                     tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFamily + (fontFamily.endsWith(fileExtTTF) ? "" : fileExtTTF));
                 } catch (final Exception e) {
-                    if(!TextUtils.isEmpty(e.getLocalizedMessage()) && e.getLocalizedMessage().contains("Font asset not found")) {
-                        Log.d("fonts", "Font asset not found!: " + fontFamily);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    logTypefaceError(fontFamily, "assets as " + fileExtTTF, e);
                 }
 
                 // The .otf asset is tried only when the .ttf attempt left tf null.
@@ -233,16 +257,29 @@
                     try {
                         tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFamily + (fontFamily.endsWith(fileExtOTF) ? "" : fileExtOTF));
                     } catch (final Exception e) {
-                        if(!TextUtils.isEmpty(e.getLocalizedMessage()) && e.getLocalizedMessage().contains("Font asset not found")) {
-                            Log.d("fonts", "Font asset not found!: " + fontFamily);
-                        } else {
-                            e.printStackTrace();
-                        }
+                        logTypefaceError(fontFamily, "assets as " + fileExtOTF, e);
                     }
                 }
             }
         }
         // Null when every lookup failed, so callers must handle a missing typeface.
+        if(tf==null) {
+            // Callers may fall back to a default font, which hides the failure on screen.
+            Log.w("fonts", "No typeface available for " + fontFamily);
+        }
         return tf;
     }
+
+    /**
+     * Logs one failed attempt to load a typeface together with the place that was tried. A "Font
+     * asset not found" message is only logged at debug level, because the lookup may still succeed
+     * elsewhere; any other error is a warning with its stack trace.
+     */
+    private static void logTypefaceError(String fontFamily, String source, Exception e) {
+        if(!TextUtils.isEmpty(e.getLocalizedMessage()) && e.getLocalizedMessage().contains("Font asset not found")) {
+            Log.d("fonts", "Font asset not found!: " + fontFamily + " in " + source);
+        } else {
+            Log.w("fonts", "Could not load font " + fontFamily + " from " + source, e);
+        }
+    }
 }
